The course tests repeat the same few gestures by hand. Opening the category filter and picking two levels is spelled out three times, typing a search term and tapping search three times, and waiting for the full first page of the showcase three times. The copies have already drifted: only the first category choice checks that the panel really opened. I want each gesture written once, so every use of it checks the same things, including the panel opening each time. The tests should be shorter, and no assertion they make today should be dropped.

The tests drive the showcase and search screens through the same steps again and again. To choose a category, a test clicks tv_kczs_qbfl and then calls pick twice, once on lv_kczs_lei1 and once on lv_kczs_lei2. That sequence appears twice in showcaseFiltersByCategoryAndSorts and once in showcaseListAsksOnlyForTheFirstPage. A search means casting et_kcss_find to EditText, setting its text and clicking iv_kcss_find. That happens three times in searchFindsCoursesOrNothing, plus one bare click for the empty query. The wait waitFor(() -> names(list).size() == 10) opens three tests.

The copies are not all the same. The first category choice asserts that ll_kczs_fenlei is VISIBLE after the filter button is clicked. The later two do not. So the panel check holds only for the first opening. The reopening after a sort is exactly where a toggle bug would hide. The test's own comment says the panel is reopened there because the earlier choice closed it, so that opening should be checked too.

I will add three private static helpers next to pick, in the style of next, names and waitForNames. chooseCategory(Activity, int first, int second) clicks the all-categories button, asserts the panel is VISIBLE, then picks first on lv_kczs_lei1 and second on lv_kczs_lei2. search(Activity, String term) sets the search box to term and taps the search button. waitForFirstPage(ListView) waits for ten names and returns names(list). showcaseListAsksOnlyForTheFirstPage keeps that return value as its firstPage baseline. showcaseFiltersByCategoryAndSorts reads its first expected name from it.

Another option is a helper that only does the two picks, with the filter click left inline. Then the first call site could keep its assertion between click and picks. But that leaves half the gesture duplicated, and the panel check still only at one site. Putting the visibility assertion inside the helper tightens the test. It is the reason to merge the copies, not a side effect.

I leave the GONE assertion in the first test after waitForNames, where it stands now. The list may be refreshed asynchronously, and I do not know if the panel hides synchronously inside the item click. Moving that check into the helper, right after the picks, could make it race. The helper checks only what happens synchronously on the button click. The first test already shows that happens immediately: it asserts VISIBLE straight after performClick.

The sort step, a click on tv_kczs_znpx and then a pick at position 3 on lv_kczs_lei2, appears once. It stays inline with its comment explaining why position 3 is a sort order. A helper for one use would only hide that note.

For the search flow, the empty query becomes search(s, ""). The box is probably empty on a fresh search screen, so setting "" first changes nothing. Tapping then leads to the same toast "请输入搜索内容", which is still asserted. If the box ever started with text, setting "" would clear it before the tap, so that assumption is no longer checked. The three real searches, "日语", "围棋" and "钢琴", become one line each. Their waitForNames and the isEmpty wait stay as they are.

The detail check at the end of that test casts findViewById to TextView and calls getText().toString() inside a lambda. That is exactly what the text helper further down does. So it becomes waitFor(() -> "少儿钢琴".equals(text(detail, R.id.tv_kecheng_mingcheng))). It waits for the same condition, and the search test now reads the detail screen the way tappingACourseShowsItsDetail does.

Take the third category choice in the first test. Today it is a click on tv_kczs_qbfl, a pick of 3 on lv_kczs_lei1 (学科辅导) and a pick of 1 on lv_kczs_lei2 (语文), with no check that the panel opened. Afterwards it is chooseCategory(a, 3, 1): the same click, an assertion that ll_kczs_fenlei is VISIBLE, then the same two picks. waitForNames still expects "英语阅读写作", "书法与国画", "作文提高班". In the second test, chooseCategory(a, 0, 2) picks 语言培训 and 韩语 as before. It also checks the panel opened, and then waits for the single name "韩语入门".

The pick positions carry the only record of which category they mean, so the trailing comments stay on the calls and name both levels. The English (78) comment moves into waitForFirstPage's Javadoc. That fact is why ten rows mean a full first page, and all three callers depend on it.

The first test's opening comment said the filter shows the panel and the later choice hides it. That comment is now split. The showing is documented and asserted in chooseCategory, and a shorter comment before the GONE assertion covers the hiding. The reopening comment before the third choice stays, since it explains why the filter is clicked again.

Callers outside this class are unaffected. The helpers are private, and no test method is renamed. Every existing assertion remains: the first name "英语口语特训", both visibility checks, every name list, the toast, the first-page equality after loadMore and pullRefresh, and the detail fields. The panel assertion now also runs at the two category choices that lacked it.

@@ -89,21 +89,41 @@
 		list.performItemClick(null, position, 0);
 	}
 
+	/**
+	 * Waits until the showcase list holds a full first page and returns its names. The showcase
+	 * opens on English (78), most popular first, and that first page holds 10 of its 12 courses.
+	 */
+	private static List<String> waitForFirstPage(ListView list) {
+		waitFor(() -> names(list).size() == 10);
+		return names(list);
+	}
+
+	/**
+	 * Opens the all-categories filter, which must show the category panel, then picks the
+	 * first-level category at first and the second-level category at second.
+	 */
+	private static void chooseCategory(Activity a, int first, int second) {
+		a.findViewById(R.id.tv_kczs_qbfl).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_kczs_fenlei).getVisibility());
+		pick(a, R.id.lv_kczs_lei1, first);
+		pick(a, R.id.lv_kczs_lei2, second);
+	}
+
+	/** Types term into the search box, replacing what it held, and taps the search button. */
+	private static void search(Activity s, String term) {
+		((EditText) s.findViewById(R.id.et_kcss_find)).setText(term);
+		s.findViewById(R.id.iv_kcss_find).performClick();
+	}
+
 	@Test
 	public void showcaseFiltersByCategoryAndSorts() {
 		KeChengZhanShiActivity a = showcase();
 		AimUpDownListView list = a.findViewById(R.id.lv_kczs_kecheng);
-		// English (78), most popular first: the first page holds 10 of its 12 courses
-		waitFor(() -> names(list).size() == 10);
-		assertEquals("英语口语特训", names(list).get(0));
-
-		// Opening the all-categories filter shows the category panel; choosing a second-level
-		// category below hides it again.
-		a.findViewById(R.id.tv_kczs_qbfl).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_kczs_fenlei).getVisibility());
-		pick(a, R.id.lv_kczs_lei1, 1); // 艺术培训
-		pick(a, R.id.lv_kczs_lei2, 1); // 美术
+		assertEquals("英语口语特训", waitForFirstPage(list).get(0));
+
+		chooseCategory(a, 1, 1); // 艺术培训, 美术
 		waitForNames(list, "素描基础", "书法与国画");
+		// Choosing a second-level category hides the category panel again.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_kczs_fenlei).getVisibility());
 
 		// The sort button reuses lv_kczs_lei2 for its options, so position 3 here is a sort order
@@ -115,10 +135,8 @@
 		waitForNames(list, "书法与国画", "素描基础");
 
 		// a course of two categories: 书法与国画 is in 语文 too, with 英语阅读写作
-		a.findViewById(R.id.tv_kczs_qbfl).performClick();
 		// The category panel is reopened for this pick because the earlier choice closed it.
-		pick(a, R.id.lv_kczs_lei1, 3); // 学科辅导
-		pick(a, R.id.lv_kczs_lei2, 1); // 语文
+		chooseCategory(a, 3, 1); // 学科辅导, 语文
 		waitForNames(list, "英语阅读写作", "书法与国画", "作文提高班");
 	}
 
@@ -126,8 +144,7 @@
 	public void showcaseListAsksOnlyForTheFirstPage() {
 		KeChengZhanShiActivity a = showcase();
 		AimUpDownListView list = a.findViewById(R.id.lv_kczs_kecheng);
-		waitFor(() -> names(list).size() == 10);
-		List<String> firstPage = names(list);
+		List<String> firstPage = waitForFirstPage(list);
 		// the code sets no load-more or refresh listener and always sends lastdownid 0
 		list.loadMore();
 		list.pullRefresh();
@@ -137,9 +154,7 @@
 		// The list still equals the first page, so neither call appended or replaced rows.
 		assertEquals(firstPage, names(list));
 
-		a.findViewById(R.id.tv_kczs_qbfl).performClick();
-		pick(a, R.id.lv_kczs_lei1, 0); // 语言培训
-		pick(a, R.id.lv_kczs_lei2, 2); // 韩语: a list shorter than a page
+		chooseCategory(a, 0, 2); // 语言培训, 韩语: a list shorter than a page
 		waitForNames(list, "韩语入门");
 	}
 
@@ -153,27 +168,23 @@
 		AimUpDownListView list = s.findViewById(R.id.lv_kcss_kecheng);
 
 		// An empty query only shows a toast; no search is made.
-		s.findViewById(R.id.iv_kcss_find).performClick();
+		search(s, "");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-		((EditText) s.findViewById(R.id.et_kcss_find)).setText("日语");
-		s.findViewById(R.id.iv_kcss_find).performClick();
+		search(s, "日语");
 		waitForNames(list, "日英双语入门", "日语五十音");
 
-		((EditText) s.findViewById(R.id.et_kcss_find)).setText("围棋");
-		s.findViewById(R.id.iv_kcss_find).performClick();
+		search(s, "围棋");
 		// A term with no match empties the list instead of leaving the previous results shown.
 		waitFor(() -> names(list).isEmpty());
 
-		((EditText) s.findViewById(R.id.et_kcss_find)).setText("钢琴");
-		s.findViewById(R.id.iv_kcss_find).performClick();
+		search(s, "钢琴");
 		waitForNames(list, "少儿钢琴");
 		// Position 1, not 0, is the first course, because row 0 of this list is a header row that
 		// names() leaves out.
 		list.performItemClick(null, 1, 0);
 		KeChengZhanShiXiangQingActivity detail = next(s, KeChengZhanShiXiangQingActivity.class);
-		waitFor(() -> "少儿钢琴".equals(((TextView) detail.findViewById(R.id.tv_kecheng_mingcheng)).getText()
-				.toString()));
+		waitFor(() -> "少儿钢琴".equals(text(detail, R.id.tv_kecheng_mingcheng)));
 	}
 
 	@Test
@@ -191,7 +202,7 @@
 	public void tappingACourseShowsItsDetail() {
 		KeChengZhanShiActivity showcase = showcase();
 		AimUpDownListView list = showcase.findViewById(R.id.lv_kczs_kecheng);
-		waitFor(() -> names(list).size() == 10);
+		waitForFirstPage(list);
 		list.performItemClick(null, 1, 0); // 英语口语特训
 		KeChengZhanShiXiangQingActivity d = next(showcase, KeChengZhanShiXiangQingActivity.class);
 		// The detail screen toasts the course's video address. Waiting for that toast makes sure
